The three-argument `inflate` accepts `attachToParent` but ignores it: passing true returns a binding whose root has no parent, so the screen stays empty unless the caller adds the root itself. True should make the root the last child of the given parent. False, or a null parent, should keep giving a detached root.

Callers also need to place the layout among existing children, through `inflateAt(inflater, parent, position)`. Positions run from 0 to the current child count; anything else should raise `IndexOutOfBoundsException` before inflating. A layout that fails to bind must never end up in the parent.

The three-argument `inflate` takes `attachToParent` and never reads it. The body hands the literal `false` to the inflater whatever the caller asks for, binds the result and returns. The comment above that call even says that attach is always false. The signature offers a choice that the body does not honour, and nothing tells the caller so: there is no exception, only a layout that never appears in its container.

Take a parent that already holds two children. Today `inflate(inflater, parent, true)` returns a good binding, the parent still has two children, and the root has no parent. Under the new lines the same call leaves three children, with the root at index 2. With `false`, both versions leave the parent at two children and the root detached, because the new branch is guarded by the flag.

The obvious fix is to pass `attachToParent` straight to the inflater, and I reject it for two reasons. When the inflater attaches, it returns the parent instead of the inflated layout, so `bind` would receive the wrong view, and its documentation says the view must be a `RootLayout` or the cast fails. The layout would also be in the parent before anyone knew whether its children could be found.

So I keep the literal `false` and do the attaching myself once `bind` has returned. If `bind` throws because a child is missing, the exception leaves `inflate` before `addView` is reached and the parent is untouched. The parent still goes to the inflater, which uses it to create suitable layout params for the root. The later `addView` call picks those params up, so margins and sizes declared on the layout's outer element are respected.

A null parent needs a decision once the flag means something. The one-argument overload passes null together with false, so it never enters the new branch. A caller passing null with true gets a detached binding today, and I want that to go on working, since there is nothing to attach to. The platform inflater treats a null root the same way. The condition therefore tests both the flag and the parent, and the documentation says the flag is ignored in that case.

Appending alone is a thin answer for a container that already has content, such as one with a title above and a footer below. A caller who wants the detail layout between them would have to inflate detached and then add the root by hand, which is exactly the chore the flag is supposed to remove. That is why I add `inflateAt`, which takes a position. I prefer a separate name to another `inflate` overload whose last argument is an int, because a boolean and an int in the same slot read too much alike at the call site.

`inflateAt` reuses the three-argument `inflate` with the flag set to false and then adds the root at the requested position. That keeps one route through inflation and binding, and the ordering guarantee carries over: a failed bind throws before the parent is changed. The root is added exactly once, because the inner call is told not to attach.

The position gets checked before anything is inflated. `ViewGroup.addView` reads a negative index as a request to append, so a miscalculated -1 would quietly land at the end. An index past the end is refused by the platform, but only after the layout has been built and bound. The valid range is 0 to the child count inclusive, since the count itself means last place. With two children, position 0 puts the root first and moves the others to 1 and 2, position 2 puts it last, and position 3 throws with the text "Position 3 is outside 0 to 2". A null parent fails on `getChildCount` with a `NullPointerException`, which is right for a method whose whole purpose is placement.

One behaviour change deserves attention. A caller that passes true today and then adds the root itself will now fail, because the platform refuses a child that already has a parent. A fragment that returns the root from its view-creation callback would probably hit the same problem if it passed true. Such code should pass false, which is what the flag has always been supposed to mean there. Any call sites using true still have to be checked. I also extend the `getRoot` documentation to say that the root may already sit in a parent.

I leave the static counters alone. `inflate` steps them around the bind call, and the new code neither reads nor writes them directly. Adding further steps would tie placement to state it has no use for. The header and the field comment both describe the counters as belonging to all methods, which would be wrong for `inflateAt` and its position check, so I reword both to name the methods that do step them.

A test should start with a parent holding two plain views. With true, it should expect three children, the returned root at index 2 and the parent reported as the root's parent. With false, and with null plus true, it should expect a root without a parent. For `inflateAt` it should cover positions 0, 1 and 2, and confirm that the existing children keep their relative order around the new one.

The failure cases matter as much. Positions -1 and 3 on that same parent should throw `IndexOutOfBoundsException`, leave the child count at 2, and never call the inflater, which a recording inflater can confirm. A layout variant lacking one of the required children should make both `inflate` with true and `inflateAt` throw `NullPointerException` while the parent keeps its two children. That last check pins the order of binding and attaching, which someone simplifying the method later could most easily undo.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated selfie-detail layout so callers can reach its header, content and action child
- * views and its root layout directly. Each inflate overload funnels into bind, which finds the
- * three children by id and builds the binding, or throws NullPointerException naming the first id
- * not found. That message text comes from decode, which maps a character table through methods
- * resolved by reflection and ReflectionCache. Static counters shared by all methods are stepped on
- * every call and kept below 128.
+ * views and its root layout directly. The inflate overloads and inflateAt funnel into bind, which
+ * finds the three children by id and builds the binding, or throws NullPointerException naming the
+ * first id not found. That message text comes from decode, which maps a character table through
+ * methods resolved by reflection and ReflectionCache. A parent receives the layout only after bind
+ * has succeeded. Static counters shared by getRoot, inflate, bind and decode are stepped as those
+ * methods run and kept below 128.
  */
 package com.dormelio.mybca.omni.android.openaccount.databinding;
 
@@ -37,8 +38,9 @@
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
     /**
-     * Counter pairs kept in the range 0 to 127 by the modulo 128 in each method; decode steps one
-     * pair and the other methods step the other.
+     * Counter pairs kept in the range 0 to 127 by the modulo 128 in each method that steps them;
+     * decode steps one pair, while getRoot, inflate and bind step the other. Placing the root in a
+     * parent does not depend on them.
      */
     private static int decodeCounter;
     private static int decodeState;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Returns the root view handed to the constructor by bind.
+     * Returns the root view handed to the constructor by bind. If the binding was inflated into a
+     * parent, the root is already a child of that parent and must not be added again.
      */
     @Override
     public final RootLayout getRoot() {
@@ -117,19 +120,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params taken from parent and, when attachToParent is true, adds the root
+     * as the last child of parent once bind has succeeded. A null parent has nothing to attach to,
+     * so the flag is then ignored and the root stays detached.
+     */
     public static FragmentSelfieDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         int unused = 2 % 2;
         int next = flowCounter + 61;
         flowState = next % 128;
         int parity = next % 2;
-        // The parent is passed to the inflater but attach is always false, so the returned root is
-        // the inflated layout itself rather than the parent.
+        // The inflater is always told not to attach, so it returns the inflated layout itself rather
+        // than the parent, and a layout that bind rejects never reaches the parent.
         FragmentSelfieDetailBinding binding = bind(inflater.inflate(R.layout.fragment_selfie_detail,
                 parent, false));
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
         int check = flowCounter + 117;
         flowState = check % 128;
         int checkParity = check % 2;
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and adds its root to parent at the given child position, moving the child
+     * already there and those after it back by one. Position 0 puts the root first, and the current
+     * child count puts it last.
+     *
+     * @param inflater inflater used for the layout
+     * @param parent group that supplies the layout params and receives the root; must not be null
+     * @param position place among the present children, from 0 to their count inclusive
+     * @return the binding, whose root is already a child of parent
+     * @throws IndexOutOfBoundsException if position is outside that range; nothing is inflated then
+     */
+    public static FragmentSelfieDetailBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int position) {
+        // Checked up front because addView takes a negative index as a request to append, and
+        // refuses one past the end only after the layout has been inflated and bound.
+        checkPosition(parent, position);
+        FragmentSelfieDetailBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, position);
         return binding;
     }
 
@@ -197,6 +229,17 @@
         // The decoded prefix, interned, is joined with the resource name of the missing view to
         // form the exception message.
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Rejects a position at which parent could not take a new child; the child count itself is
+     * allowed and means the last place.
+     */
+    private static void checkPosition(ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + childCount);
+        }
     }
 
     // Builds a string from the character table and the given indices; the result is stored in result[0].
